The address page only accepts a typed address through the right-hand title button. Pressing the keyboard's Done or Enter key does nothing, so users who type a street that has no suggestion must close the keyboard and find the button. The keyboard key should submit the typed address in the same way.

Today the keyword box has only a TextWatcher. Each change either clears the list or sends a suggestion request. The only way to use free-typed text is the rl_right case in onClick. That case trims the keyword, shows the "请输入收货地址" toast when it is empty, and otherwise calls backWithAddress. Nothing on the EditText reacts to an editor action, so the soft keyboard's action key is dead. When no suggestion fits, the keyboard is the natural place to confirm.

I want the keyboard path to behave exactly like the button, with the same trim, the same empty-input toast and the same result. The simplest way to be sure of that is to route the editor action through onClick(_rl_right). That call hits the rl_right case because it switches on the view's id. Copying the trim and toast logic into a second place would let the two paths drift apart. Pulling it into a new helper would also mean reshaping onClick, which is more than this needs. I also set the IME option to Done so the key is labelled accordingly. That label probably only takes effect if the layout declares the box single-line, and the layout still has to be checked.

The listener accepts IME_ACTION_DONE, plus a hardware or IME Enter key event, but only on ACTION_DOWN. That way one press cannot submit twice, and a null event is tolerated. In those cases it returns true whether or not the keyword was empty, because onClick has already handled it, either with the toast or by finishing. Other actions return false and keep their default handling. The TextWatcher, the item click and backWithAddress stay as they are.

For example, typing "  人民路88号 " and pressing Done today leaves the page open and nothing happens. With the new listener, it finishes with RESULT_OK, and "selectAddress" holds address "人民路88号" plus the incoming area's coordinates. Typing only spaces and pressing Done shows the toast and keeps the page open, just as the button does. A test should pin down both cases and check that an Enter ACTION_UP event does not trigger a second submit.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,6 +136,21 @@
 				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(getCityName()).keyword(keyword));
 			}
 		});
+		_edt_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的完成/回车键与右侧按钮相同：直接使用输入的地址
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(_rl_right);
+					return true;
+				}
+				return false;
+			}
+		});
 		_lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
